The labels returned for a set of merchant products do not all count the same comments. With mode type 1 the rating figures cover every channel, yet the picture label still counts only the caller's channel, so it can fall far below the totals beside it. The picture label should follow the same channel rule as the rating figures, including treating a blank channel code as no channel. The label-building code is also long and repetitive and should become easier to read. Label order, names, flags and all other numbers must stay as they are.

getMpLabel takes its figures from two sources. The counts for ALL and POSITIVE come from the rating row, while the count for HASPIC comes from two queries on the comment DAO. A shopper sees these numbers side by side as one set of filters, so they only make sense if they describe the same body of comments. At present they do not always do so.

The rating query decides its channel with a condition: the channel criterion is added only when modeType is not MODE_TYPE_1 and the channel code from DomainContainer is not blank. The comment filter has no such condition. It calls setChannelCode with whatever DomainContainer holds, and the comment above it says outright that the modeType check is not applied there. That gap is the whole cause: one rule is written out in one query and left out of the other.

Take modeType equal to MODE_TYPE_1, a caller on channel A, and products with two picture comments on channel A and three on channel B, with no additional picture comments. The rating row spans both channels. The comment filter carries A, so picCount is 2, addPicCount is 0, and HASPIC shows 2. Once the filter follows the rating rule, its channel is null, picCount becomes 5, and the label shows 5, which matches the scope of the totals next to it.

Now take the same data with a modeType that is null or anything else other than MODE_TYPE_1. The rating query is limited to A today and stays limited to A. The comment filter receives A today and still receives A, so HASPIC is 2 both before and after. The difference is confined to the mode that already asks for every channel, plus the blank channel code case below.

The simplest repair would be to copy the condition into getMpLabel next to the comment filter. I don't want that, because two copies of the same rule are exactly how the queries drift apart again. A small private method, resolveChannelCode, can hold the rule once and return either the channel to use or null for every channel. Both queries then ask the same question and get the same answer, and the reason for a null is written down in one place.

The other direction, making the rating query always respect the channel, would also make the numbers agree, but it would throw away what MODE_TYPE_1 is there for. The rating query deliberately skips the criterion for that mode, so I read the rating side as the intended behaviour and the picture side as the oversight. Changing ALL and POSITIVE to match HASPIC would alter more numbers, and in the wrong direction.

A null modeType deserves care. The present check is written as MODE_TYPE_1.equals(modeType) negated, so null never matches and the channel filter applies. The shared method keeps the constant on the left of equals, so null still ends up limited to the caller's channel and cannot throw. For the rating query the outcome is identical for every combination of mode and channel code, since the inverted condition returns null in precisely the cases where the criterion is skipped today.

A blank channel code is the second case where the picture filter changes. Today an empty or whitespace string is passed straight to setChannelCode, whereas the rating query treats it as no channel at all. With the shared rule the comment filter receives null instead. If the code is already null, nothing changes, because null is what the filter gets today as well. That also means null is not a new kind of value for these two comment queries.

What I still have to check is how the comment mapper treats a null channel. It probably leaves the condition out, as such optional filters usually do, and the present code already sends null whenever no channel is set. If the mapper compared against null literally, the count would drop to zero for MODE_TYPE_1 instead of widening, so the two count statements need a look before this is relied on. Both are given the same filter object, so both have to be confirmed.

The rest of the work is about shape. Each of the six labels is built by creating an MpLabelVO, setting its flag from the enum code and its name from the enum description, then perhaps setting a number. The same variable is reassigned again and again, and it is easy to pair the code of one enum value with the description of another. A helper that takes a LabelFlagEnum and returns a label with both fields filled removes that risk and leaves only the number at each step. NEWEST and ISADD, which have no number, shrink to one line each.

I pass the enum value itself rather than its code and description, so the helper does not depend on the types of those fields and a mismatched pair cannot be expressed. The numbers stay outside the helper on purpose. ALL and POSITIVE go through updateLabelNum, while HASPIC uses setLabelNum, and I have no reason to assume the two methods behave alike. Folding the number into the helper would force a choice between them and might change results.

The picture count becomes its own private method as well. It sets hasPic to 1 and isAdd to 0 exactly as now, runs getCountForMPComment and then getCountAddMPComment, and adds the two with a null taken as 0. So 3 and null still give 3, and 3 and 2 still give 5. With the filter set-up out of the way, getMpLabel reads as the sequence ALL, NEWEST, ISADD, POSITIVERATE, HASPIC, POSITIVE, which is the order it must keep.

Nothing outside the class should need to change. The new methods are private, the public signatures are untouched, and the result is still null when there is no rating row. The class comment describes the two picture queries without saying which channel they use, so it should now state that they share the rule of the rating row, and the remark that the modeType check is not applied has to go because it stops being true.

A test should mock both DAOs and capture the SnsMerchantProductCommentExt handed to the count methods. With a channel set, MODE_TYPE_1 should give a null channel in the filter, while a null modeType should give the channel itself; a blank channel should give null in either mode. Beyond that, it should pin the six flags in order with their names, no number set by this class on NEWEST and ISADD, and a HASPIC sum that treats a null count as 0. How a test best sets the channel in DomainContainer still has to be worked out.

@@ -3,8 +3,8 @@
  * the company and product ids and limits the rating query to available rows for that company.
  * Unless modeType is MODE_TYPE_1, it also limits the query to the caller's channel, then returns
  * the single row the DAO yields. getMpLabel reuses that row to fill a fixed sequence of labels and
- * queries the comment DAO twice for picture counts. It returns null, not an empty list, when no
- * rating row exists.
+ * queries the comment DAO twice for picture counts, under the same channel rule as the rating row.
+ * It returns null, not an empty list, when no rating row exists.
  */
 package com.calvatro.social.business.read.manage.impl;
 
@@ -50,13 +50,23 @@
         // Only rows flagged available (1) for this company and for any of the given products are
         // matched.
         criteria.andMpIdIn(mpIds).andCompanyIdEqualTo(companyId).andIsAvailableEqualTo(1);
-        // A null modeType never equals MODE_TYPE_1, so the channel filter still applies. It is
-        // skipped when no channel code is set, which leaves the query open to every channel.
-        if (!CommonConstant.MODE_TYPE_1.equals(modeType) && StringUtils.isNotBlank(DomainContainer.getChannelCode())) {
-            criteria.andChannelCodeEqualTo(DomainContainer.getChannelCode());
+        // A null channel leaves the query open to every channel.
+        String channelCode = resolveChannelCode(modeType);
+        if (null != channelCode) {
+            criteria.andChannelCodeEqualTo(channelCode);
         }
         // The DAO returns a single PO for the whole id list, however many ids it holds.
         return snsMerchantProductRatingDAO.selectRateByMpIds(example);
+    }
+
+    // The one channel rule for rating and comment queries. Returns null, meaning every channel, for
+    // MODE_TYPE_1 or when no channel code is set. A null modeType never equals MODE_TYPE_1, so the
+    // caller's channel still applies to it.
+    private String resolveChannelCode(Integer modeType) {
+        if (CommonConstant.MODE_TYPE_1.equals(modeType) || StringUtils.isBlank(DomainContainer.getChannelCode())) {
+            return null;
+        }
+        return DomainContainer.getChannelCode();
     }
 
     @Override
@@ -73,23 +83,13 @@
         // POSITIVE.
         if (null != mpRating) {
             mpLabelVoList = new ArrayList<MpLabelVO>();
-            MpLabelVO mpLabelVO = new MpLabelVO();
-            mpLabelVO.setLabelflag(LabelFlagEnum.ALL.getCode());
-            mpLabelVO.setLabelName(LabelFlagEnum.ALL.getDesc());
+            MpLabelVO mpLabelVO = newLabel(LabelFlagEnum.ALL);
             mpLabelVO.updateLabelNum(mpRating.getRatingUserCount());
             mpLabelVoList.add(mpLabelVO);
-            mpLabelVO = new MpLabelVO();
             // NEWEST and ISADD carry only a flag and a name; no count is set for them.
-            mpLabelVO.setLabelflag(LabelFlagEnum.NEWEST.getCode());
-            mpLabelVO.setLabelName(LabelFlagEnum.NEWEST.getDesc());
-            mpLabelVoList.add(mpLabelVO);
-            mpLabelVO = new MpLabelVO();
-            mpLabelVO.setLabelflag(LabelFlagEnum.ISADD.getCode());
-            mpLabelVO.setLabelName(LabelFlagEnum.ISADD.getDesc());
-            mpLabelVoList.add(mpLabelVO);
-            mpLabelVO = new MpLabelVO();
-            mpLabelVO.setLabelflag(LabelFlagEnum.POSITIVERATE.getCode());
-            mpLabelVO.setLabelName(LabelFlagEnum.POSITIVERATE.getDesc());
+            mpLabelVoList.add(newLabel(LabelFlagEnum.NEWEST));
+            mpLabelVoList.add(newLabel(LabelFlagEnum.ISADD));
+            mpLabelVO = newLabel(LabelFlagEnum.POSITIVERATE);
             // A missing rate becomes 0. Otherwise the value is narrowed through shortValue, so a
             // fractional rate such as 97.6 gives 97.
             if (null == mpRating.getPositiveRate()) {
@@ -98,27 +98,11 @@
                 mpLabelVO.setLabelNum((int) mpRating.getPositiveRate().shortValue());
             }
             mpLabelVoList.add(mpLabelVO);
-            // One comment filter serves both count queries: hasPic 1 and isAdd 0. The channel code
-            // is used as it is, without the modeType check applied to the rating query.
-            SnsMerchantProductCommentExt mpComment = new SnsMerchantProductCommentExt();
-            mpComment.setMpIds(mpIds);
-            mpComment.setCompanyId(companyId);
-            mpComment.setHasPic(1);
-            mpComment.setChannelCode(DomainContainer.getChannelCode());
-            mpComment.setIsAdd(0);
-            mpLabelVO = new MpLabelVO();
-            Number picCount = snsMerchantProductCommentDao.getCountForMPComment(mpComment);
-            Number addPicCount = snsMerchantProductCommentDao.getCountAddMPComment(mpComment);
-            mpLabelVO.setLabelflag(LabelFlagEnum.HASPIC.getCode());
-            mpLabelVO.setLabelName(LabelFlagEnum.HASPIC.getDesc());
-            // A null count is taken as 0 before adding. For example, picCount 3 and addPicCount
-            // null give 3, while 3 and 2 give 5.
-            mpLabelVO.setLabelNum((null == picCount ? 0 : picCount.intValue()) + (null == addPicCount ? 0 : addPicCount.intValue()));
+            mpLabelVO = newLabel(LabelFlagEnum.HASPIC);
+            mpLabelVO.setLabelNum(countPicComment(companyId, mpIds, modeType));
             mpLabelVoList.add(mpLabelVO);
 
-            mpLabelVO = new MpLabelVO();
-            mpLabelVO.setLabelflag(LabelFlagEnum.POSITIVE.getCode());
-            mpLabelVO.setLabelName(LabelFlagEnum.POSITIVE.getDesc());
+            mpLabelVO = newLabel(LabelFlagEnum.POSITIVE);
             // POSITIVE, like ALL, takes its count straight from the rating row through
             // updateLabelNum.
             mpLabelVO.updateLabelNum(mpRating.getPositiveCount());
@@ -126,4 +110,28 @@
         }
         return mpLabelVoList;
     }
+
+    // Creates a label with its flag and name filled in. Any count is left to the caller.
+    private MpLabelVO newLabel(LabelFlagEnum labelFlag) {
+        MpLabelVO mpLabelVO = new MpLabelVO();
+        mpLabelVO.setLabelflag(labelFlag.getCode());
+        mpLabelVO.setLabelName(labelFlag.getDesc());
+        return mpLabelVO;
+    }
+
+    // One comment filter serves both count queries: hasPic 1 and isAdd 0, with the same channel rule
+    // as the rating query.
+    private int countPicComment(Long companyId, List<Long> mpIds, Integer modeType) {
+        SnsMerchantProductCommentExt mpComment = new SnsMerchantProductCommentExt();
+        mpComment.setMpIds(mpIds);
+        mpComment.setCompanyId(companyId);
+        mpComment.setHasPic(1);
+        mpComment.setChannelCode(resolveChannelCode(modeType));
+        mpComment.setIsAdd(0);
+        Number picCount = snsMerchantProductCommentDao.getCountForMPComment(mpComment);
+        Number addPicCount = snsMerchantProductCommentDao.getCountAddMPComment(mpComment);
+        // A null count is taken as 0 before adding. For example, picCount 3 and addPicCount null
+        // give 3, while 3 and 2 give 5.
+        return (null == picCount ? 0 : picCount.intValue()) + (null == addPicCount ? 0 : addPicCount.intValue());
+    }
 }
